A single shake or twist usually lasts for several sensor samples, and every sample above the threshold calls the listener again. One movement can therefore fire a whole series of callbacks, which is awkward when a callback opens something on screen. Callers should be able to give an optional quiet period in milliseconds when they register. After a reported gesture, neither shake nor twist is reported until that time has passed. Registering a different config, or registering again after unregistering, starts fresh, while re-registering an equal active config keeps the wait running. Existing registrations must behave as they do now.

The last step of handleSensorEvent compares speedShake with minSpeedShakeHold and, if that does not match, speedTwist with minTwistHold. Whichever branch matches calls the listener straight away. Nothing there remembers that a gesture was just reported, so the decision rests entirely on the sample at hand. A hand movement that stays vigorous over several judged samples gives one callback for each of them.

Take a shake threshold of 1000 and four judged samples at nowTime 50000, 50400, 51000 and 51500, each with a speedShake of 1300. Under the present lines 1300 > 1000 holds every time, so onShake runs four times. With a quiet period of 1000 ms, the first sample is reported. The second is 400 ms later and stays silent. The third is exactly 1000 ms later and is reported again, because the comparison is a strict less-than. The fourth is 500 ms after that and stays silent. Two callbacks remain, and with a period of 2000 ms only the first would.

The listener could do this filtering itself by keeping a timestamp. Every listener would then need the same bookkeeping, and it would have to cover both onShake and onTwist. The manager already has nowTime and makes the decision, so one check there serves everybody. Raising the thresholds is no substitute, because it makes the first gesture harder to trigger without limiting how often a strong one repeats.

I want the period to travel with the registration instead of being a separate setting on the manager. There is one process-wide instance, and its active config is replaced by every register call. A standalone setter would leave one screen's choice in force for the next one. An extra parameter on registerShakeListener lets the period be replaced together with the config, under the same lock. Putting it into ShakeConfig would also be reasonable, but that means changing another class and its constructor for something the manager can hold alone.

The existing two-argument registerShakeListener stays and passes 0, which means no quiet period. I know that a test registers through it with new ShakeConfig(1000, 0, ...) and a listener, and that call compiles and behaves as before. With a period of 0 the check returns false before it looks at any time, so the shake and twist branches are reached exactly as they are today. A negative value is raised to 0 instead of throwing, so it also means no waiting.

Shake and twist share one timestamp. The two branches are exclusive for a single sample, but one movement can cross the shake threshold first and only the twist threshold a moment later as it fades. Suppose a shake was reported 300 ms ago, the thresholds are 1000 and 500, and the new sample has speedShake 900 and speedTwist 700. Today that sample calls onTwist. With separate timestamps and a period of 1000 ms it still would, and the listener would get a second callback for the same motion. With a shared one it stays quiet.

The check belongs just before the two comparisons, after the thresholds have been read again. Leaving the method at its very start would be wrong: the previous readings would go stale during the wait, and the first sample afterwards would be compared with a position from long ago. That could turn a slow change of posture into a large delta. Checking late means samples inside the quiet period still refresh the stored readings, and only the callback is withheld.

The timestamp has to be written before the listener is called, not after. The callbacks run while the manager's lock is held, and a Java monitor is reentrant, so a listener may register a new config from inside onShake. That registration clears the timestamp for the new config. If the manager wrote nowTime once the callback returned, it would overwrite the cleared value and silence a listener that has not received anything yet. Writing first avoids this. It happens only where the listener is non-null, because without a listener nothing has been reported.

A different config must not inherit the wait. Say one config gets a shake at 50000 with a period of 5000, and another is registered at 51000 with the same period. A strong sample at 51200 is only 1200 ms after the old gesture, so a kept timestamp would suppress it. Clearing the timestamp when the incoming bean does not equal the active one lets it through. Registering an equal config again keeps the timestamp, so a screen that repeats its registration does not cut the quiet period short. Whether two separately built configs count as equal depends on ShakeConfig, which still has to be checked. If they do not, they simply start fresh. Unregistering clears the config, so a later registration also starts fresh.

A timestamp of 0 means that nothing has been reported, and I test for it explicitly instead of relying on the subtraction. With an ordinary period the subtraction alone would work, since nowTime minus 0 is huge. A caller who wants a single gesture per registration might pass Long.MAX_VALUE, though, and the subtraction would then suppress even the first one. With the explicit test, that value gives exactly one report for the config.

I keep using nowTime, so the quiet period follows the same clock as the rest of the method. A forward jump of the system time can end the wait early, which is acceptable for a limit on repeated callbacks. The class comment speaks of both register methods and means registering and unregistering. That wording becomes misleading once there are two ways to register, so it needs to change. The comment on ShakeListener should also say that callbacks can be held back.

Tests should pin down the boundary, with a sample one millisecond short of the period staying silent and one exactly at it being reported. They should also cover a twist following a shake, a zero period repeating as today, and a negative period acting like zero. For registration, I want one case with a different config reporting at once, one with the same config staying quiet, and one where the listener registers a successor from inside its callback. Since the method reads the system clock directly, the tests probably have to set the public time fields to simulate elapsed time.

@@ -3,9 +3,11 @@
  * instance. registerShakeListener attaches the inner SensorListener once and installs the active
  * ShakeConfig. Each sensor event then goes through handleSensorEvent, which throttles samples,
  * turns the change since the last accepted sample into two speeds and calls the config's
- * ShakeListener. unregisterShakeListener only clears the config and leaves the sensor attached, so
- * later events stop at the null-config check. Event handling and both register methods lock the
- * same instance monitor, so a config swap never interleaves with an event being judged.
+ * ShakeListener. A registration may carry a cooldown, which holds back further gestures for a
+ * while after one was reported. unregisterShakeListener only clears the config and leaves the
+ * sensor attached, so later events stop at the null-config check. Event handling, registering and
+ * unregistering lock the same instance monitor, so a config swap never interleaves with an event
+ * being judged.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -35,6 +37,16 @@
      * every register call and cleared only by an unregister with an equal config.
      */
     public volatile ShakeConfig sensorBean;
+    /**
+     * Milliseconds during which no further gesture is reported after one was. It belongs to the
+     * active config and is replaced by every register call; 0 means no cooldown.
+     */
+    public long gestureCooldown = 0L;
+    /**
+     * Time of the last gesture reported to the active config's listener, 0 when there is none yet.
+     * Shake and twist share it, because one movement can cross both thresholds in turn.
+     */
+    public long lastGestureTime = 0L;
 
     /**
      * 重力感应监听
@@ -66,6 +78,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a gesture found at nowTime still falls into the cooldown of the last reported one.
+     */
+    private boolean isCoolingDown(long nowTime) {
+        // Without a reported gesture there is nothing to wait for, however long the cooldown is.
+        if (gestureCooldown <= 0L || lastGestureTime <= 0L) {
+            return false;
+        }
+        return nowTime - lastGestureTime < gestureCooldown;
     }
 
     /**
@@ -131,17 +154,27 @@
                 minSpeedShakeHold = manager.sensorBean.getMinShakeSpeed();
                 minTwistHold = manager.sensorBean.getMinTwist();
                 if (minSpeedShakeHold <= 0 && minTwistHold <= 0) return;
+                // Checked only here, after the stored readings were refreshed, so the first sample
+                // judged after the cooldown is not compared with an outdated position.
+                if (manager.isCoolingDown(nowTime)) {
+                    LogEvvitra.e("SensorManagerManager cooling down, gestureCooldown=" + manager.gestureCooldown);
+                    return;
+                }
                 /**
                  * 先判断是否是摇一摇，在判断是否是视频扭
                  */
                 if (minSpeedShakeHold > 0 && speedShake > minSpeedShakeHold) {//&& speed大于我们设置跳广告点
                     LogEvvitra.e("SensorManagerManager onShake" + speedShake);
                     if (listener != null) {
+                        // Set before the call: a listener that registers another config from its
+                        // callback resets this time, and that reset must not be overwritten.
+                        manager.lastGestureTime = nowTime;
                         listener.onShake(speedShake);
                     }
                 } else if (minTwistHold > 0 && speedTwist > minTwistHold) {
                     LogEvvitra.e("SensorManagerManager onTwist" + speedTwist);
                     if (listener != null) {
+                        manager.lastGestureTime = nowTime;
                         listener.onTwist(speedTwist);
                     }
                 }
@@ -153,6 +186,16 @@
      * 开启检查监听
      */
     public final synchronized void registerShakeListener(Context context, ShakeConfig bean) {
+        registerShakeListener(context, bean, 0L);
+    }
+
+    /**
+     * 开启检查监听，并设置手势回调后的冷却时间
+     *
+     * @param cooldownMillis time in milliseconds after a reported shake or twist during which the
+     *                       listener is not called again; 0 or less reports every gesture
+     */
+    public final synchronized void registerShakeListener(Context context, ShakeConfig bean, long cooldownMillis) {
         LogHelper.appendCheck(new StringBuilder("SensorManagerManager registerShakeListener "), bean != null);
         // registered holds the result of registerListener, so a failed or impossible registration
         // is retried on the next call.
@@ -178,6 +221,13 @@
                 }
             }
         }
+        // A different config starts without a pending cooldown, so a gesture reported to the
+        // previous listener never silences the new one. Registering an equal config again keeps
+        // the running cooldown.
+        if (bean == null || !bean.equals(sensorBean)) {
+            lastGestureTime = 0L;
+        }
+        gestureCooldown = Math.max(0L, cooldownMillis);
         // Set on every call, even when already registered, so the latest config replaces the
         // previous one; a null bean turns detection off.
         sensorBean = bean;
@@ -202,7 +252,8 @@
 
     /**
      * Receives the computed speed that crossed its threshold; both methods are called while the
-     * manager's lock is held.
+     * manager's lock is held. If the config was registered with a cooldown, neither method is
+     * called again until that time has passed since the last call to either of them.
      */
     public interface ShakeListener {
 
